The recharge screen can send a recharge for an amount that was never approved for an SMS code. When a code request is refused, as for 1500000 or 0, the refused amount still replaces the amount the earlier code was sent for. Confirming then goes through with that amount and the earlier code. The confirm button also stays enabled after the amount is changed to 0. Requesting a code with an empty or overlong amount gives no feedback. Rejected amounts must never become the amount that gets recharged, and the button must only be enabled for an amount a code request would accept.

The screen tracks one number, `rechargeAmount`, which is meant to be the amount the last SMS code was requested for. Its own comment says it stays 0 until a valid request is made. The get-code branch of `onClick` breaks that promise. It assigns `rechargeAmount = NumberUtils.parseInt(rechargemoneystr)` first and checks the value afterwards. When the amount is one million or more, it shows the limit message and returns, but `rechargeAmount` already holds the rejected value. The same happens for zero, which shows "请输入充值金额!" after the field has already been set to 0.

This matters because of how confirm works. Confirm only compares the field with `rechargeAmount` and then checks `rechargePresenter.smsSent`. The presenter's flag probably stays true once any code has gone out, and nothing in this class resets it. Take this sequence. The user requests a code for 500, so a code is sent and `smsSent` is true. Then they type 1500000 and tap get-code. Under the present lines, `rechargeAmount` becomes 1500000 and the limit toast appears. If they now tap confirm, the field parses to 1500000, which equals `rechargeAmount`, and `smsSent` is true. So `sendRecharge("1500000", code, true)` goes out with a code that was issued for 500. The screen refused that amount a moment earlier, yet confirm sends it anyway.

The fix for this is to validate first and assign last. I give the amount a local variable in the get-code branch and run the limit and zero checks on it. Only when it is positive and below the limit does it become `rechargeAmount`, and then it goes to `sendSmsCode`. For the sequence above, the new code leaves `rechargeAmount` at 500. Confirm then finds the field value differs and shows "您修改了充值金额，请稍后重新获取验证码", which is what the user needs to hear.

I thought about the other obvious repair, which is resetting `rechargeAmount` to 0 whenever the amount field changes. That would break a path that works today. A user who types 600 by mistake and then types 500 again still holds a valid code for 500, and confirm should accept it. A reset would also swap the changed-amount message for a different one in the common case. Keeping the last accepted amount and comparing against it is closer to what the class comment describes.

Confirm has a related weakness. It compares `parseInt` of the field, but it sends the raw trimmed field text. After a request for 500, a field reading "0500" parses equal and passes the check. The recharge then goes out as "0500", while the code request went out as the integer string "500". I will send `String.valueOf(rechargeAmount)` instead. The field is known to equal that amount at this point, so the recharge carries exactly the value the code was requested for. The number does not change, only stray leading zeros disappear.

Confirm should also use the same acceptance rule as the code request. I add a small parser that returns the amount only when the text is non-empty, at most eight characters, and between 1 and 999999, and returns 0 otherwise. Confirm compares `rechargeAmount` against that result. Text longer than eight characters is never parsed, so it cannot overflow `parseInt`. Without leading zeros, such text is at least 100000000 anyway, which is far over the limit. An over-limit field now yields 0, which never equals a stored amount, so it always counts as a change.

I also add an explicit first check on confirm for `rechargeAmount <= 0`, which shows "请先获取短信验证码". Today, with no request yet, a field of 5 reports that the amount was changed, which is misleading because nothing was requested. The same message already covers the case where `smsSent` is false, so no new text is introduced. This is a visible change in which message appears, and it is intended.

The button logic in `updateConfirmButton` has a separate gap. Its comment says that for zero or less the button state is not changed. So type "5" with code "123456": the button is enabled. Change the amount to "0" and `NumberUtils.toLong("0") > 0` is false, so nothing happens and the button stays enabled and green. The same holds for any amount the code request would refuse. 1500000 enables the button today, although confirm can never succeed with it. I will compute one boolean: a code is typed and the parser returns a positive amount. I then apply it through a helper that sets both the enabled state and the matching background. The existing drawables, `bg_register_click_cg` and `bg_register_notclick_cg`, stay as they are. The behaviour is now symmetric, so "5" to "0" disables the button again.

The get-code branch currently does nothing at all for an empty field or for input over eight characters. Its comment even records that no message is shown. That silence is part of the same confusion, because the user taps and sees nothing happen. For empty input I show the existing "请输入充值金额!". For input over eight characters I show the existing limit message "充值金额需小于一百万", since without leading zeros such a number is necessarily over one million. Both texts already stand in this branch, so I add no new strings.

There is one edge case to state honestly. Text like "000000001" is nine characters and will be reported as over the limit, even though its value is 1. The field is numeric only, and leading zeros of that length are unlikely, so I accept this in exchange for never parsing long text. The eight-character bound existed before, and I keep it as a named constant next to the one-million limit. The get-code branch, the parser and the button all refer to those constants instead of repeating the literals.

Some comments have to change with this. The class header has to say that only an accepted amount is stored, that the recharge is sent for that amount, and how the button state is decided. The comments in the get-code branch, the confirm branch and `updateConfirmButton` currently describe the old silent and stale behaviour, so I rewrite them. The `rechargeAmount` comment becomes true as written, so it stays.

Callers are unaffected. The generated binding still calls `onClick`, `onSmsCodeChange` and `onRechargeAmountChange`, and their signatures do not change. `createIntent` and `updateConfirmButton` stay public with the same shape. The `NumberUtils` import is still needed for `parseInt` and `loadBankIcon`, even though `toLong` is no longer called here.

One case stays open. If `sendSmsCode` fails while `smsSent` is still true from an older code, `rechargeAmount` already holds the new amount. Closing that would need knowledge of the presenter's failure path, so it remains outside this change. Assigning only accepted amounts still removes the reachable paths through rejected input.

A test in the money-jobs suite should pin down several things. First, request for 500, then type 1500000 and tap get-code, then tap confirm: this must produce the changed-amount toast and no recharge. Second, request for 500, type "0500" and confirm: the recharge amount passed on must be "500". Third, with a code typed, going from "5" to "0" must leave the button disabled. Finally, tapping get-code with an empty field must show "请输入充值金额!".

@@ -1,8 +1,9 @@
 /*
  * Lets the user recharge through the bank card stored on the session user, using an SMS code.
- * Requesting a code validates the typed amount and stores it in rechargeAmount. Confirming sends
- * the recharge only if the field still holds that amount and the presenter reports that a code was
- * sent. The confirm button's state follows both text fields, and on success the screen posts
+ * Requesting a code validates the typed amount and, only when it is accepted, stores it in
+ * rechargeAmount. Confirming sends the recharge for that amount only if the field still holds it
+ * and the presenter reports that a code was sent. The confirm button is enabled only while a code
+ * is typed and the amount is one a code request would accept, and on success the screen posts
  * RechargeSuccessEvent and opens the success screen with the from-flag it was started with.
  */
 package com.talvonor.activity;
@@ -56,6 +57,14 @@
      * Amount for which the last code was requested; it stays 0 until a valid request is made.
      */
     private int rechargeAmount = 0;
+    /**
+     * Amounts must stay below this; one million or more is refused.
+     */
+    private static final int MAX_RECHARGE_AMOUNT = 1000000;
+    /**
+     * Longer amount text is over the limit and is never parsed.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 8;
     @BindView(R.id.iv_bankicon)
     ImageView iv_bankicon;
     @BindView(R.id.et_rechargemoney)
@@ -102,23 +111,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getSmsCode: {
-                String rechargemoneystr = et_rechargemoney.getText().toString().trim();
-                // Empty input, or input longer than eight characters, does nothing and shows no
-                // message.
-                if (StringUtils.isNotEmpty(rechargemoneystr) && rechargemoneystr.length() <= 8 && rechargemoneystr.length() > 0) {
-                    rechargeAmount = NumberUtils.parseInt(rechargemoneystr);
-                    // Amounts of one million or more are refused, so 1500000 shows the limit
-                    // message while 999999 goes on to the next check.
-                    if (rechargeAmount >= 1000000) {
-                        logMessage("充值金额需小于一百万");
-                        return;
-                    }
-                    // Zero is refused; a positive amount is sent as its integer string.
-                    if (rechargeAmount > 0) {
-                        rechargePresenter.sendSmsCode(String.valueOf(rechargeAmount), true);
-                    } else {
-                        logMessage("请输入充值金额!");
-                    }
+                String rechargemoneystr = getAmountText();
+                // Empty input asks for an amount; input longer than eight characters is over the
+                // limit and is not parsed. A refused amount never replaces rechargeAmount, so a
+                // code requested earlier still belongs to the amount it was requested for.
+                if (!StringUtils.isNotEmpty(rechargemoneystr)) {
+                    logMessage("请输入充值金额!");
+                    return;
+                }
+                if (rechargemoneystr.length() > MAX_AMOUNT_LENGTH) {
+                    logMessage("充值金额需小于一百万");
+                    return;
+                }
+                int amount = NumberUtils.parseInt(rechargemoneystr);
+                // Amounts of one million or more are refused, so 1500000 shows the limit
+                // message while 999999 goes on to the next check.
+                if (amount >= MAX_RECHARGE_AMOUNT) {
+                    logMessage("充值金额需小于一百万");
+                    return;
+                }
+                // Zero is refused; a positive amount is remembered and sent as its integer string.
+                if (amount > 0) {
+                    rechargeAmount = amount;
+                    rechargePresenter.sendSmsCode(String.valueOf(rechargeAmount), true);
+                } else {
+                    logMessage("请输入充值金额!");
                 }
             }
             break;
@@ -129,18 +146,19 @@
                 ActivityLauncher.startLoadHttpUrl(this, "https://agreements.example:84/web/app_supportbank.html", "支持银行及限额说明");
                 break;
             case R.id.tv_confirm_recharge:
-                // The field must still equal the amount the code was requested for: requesting for
-                // 500 and then typing 600 shows the changed-amount message. The presenter's
-                // smsSent flag is also required before the recharge is sent with the field text
-                // and the code.
-                if (rechargeAmount == NumberUtils.parseInt(et_rechargemoney.getText().toString().trim())) {
-                    if (rechargePresenter.smsSent) {
-                        rechargePresenter.sendRecharge(et_rechargemoney.getText().toString().trim(), et_smscode.getText().toString().trim(), true);
-                    } else {
-                        logMessage("请先获取短信验证码");
-                    }
+                // A code must have been requested for an accepted amount, and the field must still
+                // hold that amount: requesting for 500 and then typing 600, or an amount over the
+                // limit, shows the changed-amount message. The presenter's smsSent flag is also
+                // required. The recharge is sent with the amount the code was requested for, so a
+                // field reading "0500" after a request for 500 sends "500".
+                if (rechargeAmount <= 0) {
+                    logMessage("请先获取短信验证码");
+                } else if (rechargeAmount != parseValidAmount(getAmountText())) {
+                    logMessage("您修改了充值金额，请稍后重新获取验证码");
+                } else if (rechargePresenter.smsSent) {
+                    rechargePresenter.sendRecharge(String.valueOf(rechargeAmount), et_smscode.getText().toString().trim(), true);
                 } else {
-                    logMessage("您修改了充值金额，请稍后重新获取验证码");
+                    logMessage("请先获取短信验证码");
                 }
                 break;
             case R.id.tv_limit:
@@ -149,6 +167,26 @@
             default:
                 break;
         }
+    }
+
+    private String getAmountText() {
+        return et_rechargemoney.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed amount when a code request would accept it (1 up to, but not including,
+     * MAX_RECHARGE_AMOUNT), and 0 otherwise. The field takes whole numbers only (inputType number);
+     * text longer than MAX_AMOUNT_LENGTH characters is treated as over the limit without parsing.
+     */
+    private int parseValidAmount(String amountText) {
+        if (!StringUtils.isNotEmpty(amountText) || amountText.length() > MAX_AMOUNT_LENGTH) {
+            return 0;
+        }
+        int amount = NumberUtils.parseInt(amountText);
+        if (amount <= 0 || amount >= MAX_RECHARGE_AMOUNT) {
+            return 0;
+        }
+        return amount;
     }
 
     @OnTextChanged(R.id.et_smscode)
@@ -165,22 +203,20 @@
      * Called on every text change in either field.
      */
     public void updateConfirmButton() {
-        String rechargemoneystr = et_rechargemoney.getText().toString().trim();
         String smscodestr = et_smscode.getText().toString().trim();
-        // If either field is empty, the button is disabled and gets the not-clickable background.
-        if (!StringUtils.isNotEmpty(rechargemoneystr) || !StringUtils.isNotEmpty(smscodestr)) {
-            Drawable drawable2 = getResources().getDrawable(R.drawable.bg_register_notclick_cg);
-            tv_confirm_recharge.setEnabled(false);
-            tv_confirm_recharge.setBackground(drawable2);
-        } else {
-            // The field takes whole numbers only (inputType number); for zero or less the button
-            // state is not changed.
-            if (NumberUtils.toLong(rechargemoneystr) > 0) {
-                Drawable drawable2 = getResources().getDrawable(R.drawable.bg_register_click_cg);
-                tv_confirm_recharge.setEnabled(true);
-                tv_confirm_recharge.setBackground(drawable2);
-            }
-        }
+        // The button is enabled only when a code is typed and the amount is one a code request
+        // would accept. An empty field, zero or an amount over the limit disables it, so a button
+        // enabled for 5 does not stay enabled once the field reads 0.
+        setConfirmEnabled(StringUtils.isNotEmpty(smscodestr) && parseValidAmount(getAmountText()) > 0);
+    }
+
+    /**
+     * Sets the enabled state together with the matching clickable or not-clickable background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        Drawable drawable2 = getResources().getDrawable(enabled ? R.drawable.bg_register_click_cg : R.drawable.bg_register_notclick_cg);
+        tv_confirm_recharge.setEnabled(enabled);
+        tv_confirm_recharge.setBackground(drawable2);
     }
 
 
